A loyal trident that is already flying back gets stuck in its return when its owner can no longer be found, for instance after leaving the level. It keeps the no-physics state and its speed, and a later resumption is silent. We want the server to break off such a return: the trident becomes solid again, loses most of its speed so that it drops near where it was, and counts as spent. Once the owner can be found, it should start a fresh return, sound included. Returns that keep their owner, and tridents never on their way back, should behave as today.

The return lives entirely inside one condition in tick: loyalty above zero, dealtDamage or isInGroundState, and an owner that is not null. Inside it the trident either ends its return, because the owner is not acceptable, or takes one more step toward the owner's eyes. There is no branch for a return that has started and then finds no owner. The condition is simply false, and tick goes straight to super.tick().

That matters because a return leaves state behind. Each return tick calls setNoPhysics(true), and nothing in tick ever calls it with false. Each tick also raises loyaltyTicks, and nothing there puts it back. While the owner stays findable, neither matters, since the flight finishes in a pickup or a discard. When findOwner starts to answer null halfway, both values stay as the last return tick left them.

The likely ways to get there are ordinary play: the owner goes to another level or disconnects while the trident is in the air. I infer that findOwner yields null in those cases, and it is worth confirming. The trident then carries on with no pull and no collision, so it can slide through terrain. With ALLOWED pickup and positive loyalty, tickLifetime also skips its base call, so the usual expiry probably never clears it up either.

A concrete case: loyalty 3, owner at the same height 20 blocks along x, velocity (1.5, 0, 0), loyaltyTicks at 12. With the owner present, one tick scales the velocity to 1.425 and adds 0.15, giving 1.575. If the owner is null on that tick instead, the present lines change nothing before super.tick(): velocity stays (1.5, 0, 0), the no-physics state stays on, and loyaltyTicks stays 12. When the owner is found again, the counter is not 0, so no return sound plays.

Under the new lines the same lost-owner tick on the server gives velocity (0.15, 0, 0), no-physics off, dealtDamage true and loyaltyTicks 0. The next tick without an owner finds the counter at 0 and leaves the trident alone, so the slowdown happens once and not on every tick. When the owner reappears, the return begins again from that state, the sound plays because the counter is 0, and the counter goes to 1.

I use loyaltyTicks as the sign that a return is under way, not a new flag. It is already raised on exactly the ticks that fly toward the owner, so a value above zero means that this entity has switched physics off for a return. A separate boolean would have to be kept in step with it for no gain. A trident that merely rests somewhere while its owner is away has a counter of 0 and is not touched.

Slowing the trident is a deliberate part of this. With loyalty 3 the pull of 0.15 and the 95% retention balance at a speed of 3 per tick, so a long return can be fast. If I only turned physics back on, the trident would shoot off as a projectile in whatever direction the owner used to be. Keeping a tenth of the velocity lets it come down close to where it lost its owner, which is where someone would look for it.

Setting dealtDamage while breaking off needs a reason, because a return may start from isInGroundState alone. If that state goes away with the physics change, such a trident would be neither spent nor returning. By the class comment, dealtDamage is what stops further entity hits, so a dropping trident could strike again, and it would have to wait for the ground before resuming. Marking it as spent closes both gaps, and the flag already goes into the saved tag, so the stored format does not change.

The break-off belongs on the server only. A client can fail to find the owner simply because that player is too far away to be known there, while the server still guides the return. If the client cleared the state in that case it would contradict the server. So the client does nothing when the owner is null, as now, and I expect the physics state and the position to reach it through the normal entity updates. That expectation should be checked in a running game.

I considered treating a missing owner like an unacceptable one, which drops the item and discards the entity. It is less work, but it gives up the loyalty for an owner who may be back in a moment, and when pickup is not ALLOWED the trident would vanish altogether. I also considered letting it expire through tickLifetime while the owner is away. That would destroy an enchanted item that today is kept, so the rule there stays the same.

With a third outcome, the nested block in tick becomes hard to follow, so I split it by outcome: break off, fly, or end. tick then only decides which applies. The flight step keeps its formulas, so a height gap of 10 at loyalty 3 still lifts the trident by 0.45. The ending keeps its server-side drop at 0.1f and its discard, and super.tick() still runs afterwards in every case, including after the discard, since I have no reason to alter that order.

isAcceptableOwner currently looks up the owner for itself although tick has just done so. Now that null has its own meaning, I want the check to judge the very entity that tick decided on, so it takes the owner as a parameter and no longer tests for null. It is private, and its alive and spectator tests stay the same. The loyalty byte is wanted in both tick and tickLifetime, so a small private reader replaces the two spelled-out reads.

Callers should not have to change. The witch and the spear item both construct the trident with a level, an owner and a stack, and the blocks only ask about the type, the velocity or isAcceptableReturnOwner. loyaltyTicks remains public with its type, though it can now fall back to 0, so its comment has to say so. One thing I want to verify is a break-off inside solid terrain: the base tick probably embeds the trident where it is, which is acceptable.

A test should run a loyal trident for several return ticks, make the owner unfindable, and check after one server tick that physics is back, the counter is 0 and dealtDamage is set. Further ticks must not slow it again through this path. Restoring the owner should restart the flight with one sound. Alongside that, I would pin three unchanged cases: a null owner on the client, a resting trident whose counter is 0, and a dead owner with ALLOWED pickup, which still yields the dropped item.

@@ -3,7 +3,9 @@
  * an entity hit, and flies back toward a living owner when its loyalty byte is positive. Loyalty
  * and IN_GROUND live in synched entity data, while the stack and dealtDamage go into the
  * CompoundTag. dealtDamage, set by a hit or after more than four ground ticks, stops further
- * entity hits and, with loyalty, lets tick start the return before the base tick runs.
+ * entity hits and, with loyalty, lets tick start the return before the base tick runs. A return
+ * whose owner can no longer be found is broken off on the server: the trident turns solid, drops,
+ * and starts a new return once the owner is found again.
  */
 package com.prisavo.client;
 
@@ -20,10 +22,16 @@
      * return in tick and, with ALLOWED pickup, skips the base tickLifetime.
      */
     private static final EntityData LOYALTY_ID;
+    /**
+     * Share of the velocity that a trident keeps when its return is broken off, small enough that
+     * it drops near the place where it lost its owner.
+     */
+    private static final double BROKEN_RETURN_SPEED = 0.1;
     private ItemStack tridentItem;
     private boolean dealtDamage;
     /**
-     * Counts return ticks; the return sound plays only on a tick where it is still 0.
+     * Counts the ticks of the current return; the return sound plays only on a tick where it is
+     * still 0. The server sets it back to 0 when a return is broken off.
      */
     public int loyaltyTicks;
     
@@ -88,32 +96,62 @@
         if (this.groundTime > 4)
             this.dealtDamage = true;
         final Entity owner = this.findOwner();
-        final byte loyalty = this.entityData.<Byte>get(ThrownTrident.LOYALTY_ID);
-        if (loyalty > 0 && (this.dealtDamage || this.isInGroundState()) && owner != null) {
-            // An owner that is dead, or a ServerSidePlayer spectator, ends the return: the trident
-            // is discarded, first dropping its item on the server when pickup is ALLOWED.
-            if (!this.isAcceptableOwner()) {
-                if (!this.level.isClientSide && this.pickup == BuildPermission.ALLOWED)
-                    this.spawnAtLocation(this.getPickupItemStack(), 0.1f);
-                this.discard();
+        final byte loyalty = this.getLoyalty();
+        if (loyalty > 0) {
+            if (owner == null)
+                this.breakOffReturn();
+            else if (this.dealtDamage || this.isInGroundState()) {
+                if (this.isAcceptableOwner(owner))
+                    this.flyToward(owner, loyalty);
+                else
+                    this.endReturn();
             }
-            else {
-                this.setNoPhysics(true);
-                final Vector3 offset = owner.getEyePosition().subtract(this.position());
-                // Only Y moves directly, by 1.5% of the height gap per loyalty level; e.g. loyalty
-                // 3 and a gap of 10 lift it 0.45 this tick.
-                this.setPosRaw(this.getX(), this.getY() + offset.y * 0.015 * loyalty, this.getZ());
-                if (this.level.isClientSide)
-                    this.yOld = this.getY();
-                // Velocity keeps 95% and gains 0.05 per loyalty level toward the owner's eyes, so
-                // loyalty 3 adds 0.15 along the unit direction.
-                this.setDeltaMovement(this.getDeltaMovement().scale(0.95).add(offset.normalize().scale(0.05 * loyalty)));
-                if (this.loyaltyTicks == 0)
-                    this.playSound(SoundEventKeys.ITEM_TRIDENT_RETURN, 10.0f, 1.0f);
-                ++this.loyaltyTicks;
-            }
         }
         super.tick();
+    }
+    
+    /**
+     * Takes one return tick toward the owner's eyes, passing through blocks.
+     */
+    private void flyToward(final Entity owner, final byte loyalty) {
+        this.setNoPhysics(true);
+        final Vector3 offset = owner.getEyePosition().subtract(this.position());
+        // Only Y moves directly, by 1.5% of the height gap per loyalty level; e.g. loyalty 3 and a
+        // gap of 10 lift it 0.45 this tick.
+        this.setPosRaw(this.getX(), this.getY() + offset.y * 0.015 * loyalty, this.getZ());
+        if (this.level.isClientSide)
+            this.yOld = this.getY();
+        // Velocity keeps 95% and gains 0.05 per loyalty level toward the owner's eyes, so loyalty 3
+        // adds 0.15 along the unit direction.
+        this.setDeltaMovement(this.getDeltaMovement().scale(0.95).add(offset.normalize().scale(0.05 * loyalty)));
+        if (this.loyaltyTicks == 0)
+            this.playSound(SoundEventKeys.ITEM_TRIDENT_RETURN, 10.0f, 1.0f);
+        ++this.loyaltyTicks;
+    }
+    
+    /**
+     * Ends the return for an owner that is dead or a ServerSidePlayer spectator: the trident is
+     * discarded, first dropping its item on the server when pickup is ALLOWED.
+     */
+    private void endReturn() {
+        if (!this.level.isClientSide && this.pickup == BuildPermission.ALLOWED)
+            this.spawnAtLocation(this.getPickupItemStack(), 0.1f);
+        this.discard();
+    }
+    
+    /**
+     * Breaks off a return that is under way when its owner can no longer be found.
+     */
+    private void breakOffReturn() {
+        // A client may merely not know a distant owner, so only the server decides this.
+        if (this.level.isClientSide || this.loyaltyTicks == 0)
+            return;
+        this.setNoPhysics(false);
+        this.setDeltaMovement(this.getDeltaMovement().scale(ThrownTrident.BROKEN_RETURN_SPEED));
+        // The trident stays spent, so it hits nothing while it drops and can return again as soon
+        // as the owner is found.
+        this.dealtDamage = true;
+        this.loyaltyTicks = 0;
     }
     
     @Override
@@ -174,10 +212,13 @@
         return EnchantmentHelper.hasIfEnchant(this.tridentItem);
     }
     
-    private boolean isAcceptableOwner() {
-        final Entity owner = this.findOwner();
+    private byte getLoyalty() {
+        return this.entityData.<Byte>get(ThrownTrident.LOYALTY_ID);
+    }
+    
+    private boolean isAcceptableOwner(final Entity owner) {
         // A ServerSidePlayer owner must also not be a spectator; any other living owner qualifies.
-        return owner != null && owner.isAlive() && (!(owner instanceof ServerSidePlayer) || !owner.isSpectator());
+        return owner.isAlive() && (!(owner instanceof ServerSidePlayer) || !owner.isSpectator());
     }
     
     public boolean isInGround() {
@@ -208,8 +249,8 @@
     
     @Override
     public void tickLifetime() {
-        final byte loyalty = this.entityData.<Byte>get(ThrownTrident.LOYALTY_ID);
-        if (this.pickup != BuildPermission.ALLOWED || loyalty <= 0)
+        // A loyal trident waits for its owner, also after a return that was broken off.
+        if (this.pickup != BuildPermission.ALLOWED || this.getLoyalty() <= 0)
             super.tickLifetime();
     }
 
